The OBB mount can only hand back a file as one whole byte array. Every caller that needs only part of a large entry, such as a header, an index or one block of a streamed asset, has to read the entire file into memory and then slice it. There is also no way to learn an entry's size without loading it.

Callers should be able to ask for an entry's length and for a byte range of it, so large packed assets can be read piece by piece. The current whole-file loading and existence checks must keep working exactly as they do now.

Today the class offers three things on top of the mount bookkeeping. fileExists reports whether a path exists under the mount, loadFile returns a whole file, and unmount asks the StorageManager to release the archive. loadFile opens a FileInputStream on mountedPath plus the requested path. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray. For a 2500-byte file that means reads of 1024, 1024 and 452 bytes, then a final array of 2500 bytes, with the output stream's internal buffer growing along the way.

That is fine for small entries, but it is the only road into the archive. Suppose a caller wants the last few hundred bytes of a large entry, or only a fixed-size header at its start. It pays for the whole file in memory, probably twice while the output stream's buffer and the returned copy both exist. It cannot even find the file's length without that full read. This is the gap: the class is the one place that knows where the archive is mounted, so it is the natural place to offer length queries and ranged reads.

I want two new public operations. The first returns the length of an entry in bytes without reading it, or -1 when the archive is not mounted or the entry is missing. The second takes a path, a long offset and an int length and returns just those bytes. Its result is shorter than asked for when the file ends first, and empty when the offset sits exactly at the end. It returns null when the archive is not mounted, the entry is missing, either argument is negative, the offset lies past the end, or the read throws. null already means "could not load" in loadFile, so callers can treat both methods the same way.

For the ranged read I use RandomAccessFile from java.io rather than a FileInputStream with skip. skip may skip fewer bytes than asked, and a correct loop around it is just as much code as a seek. seek on a RandomAccessFile opened "r" positions directly, and length() reads the size from the same open handle. The read loop mirrors the existing one in spirit: it calls read repeatedly and stops on -1. Here it fills a preallocated array of exactly the clamped count, starting at the current total, instead of appending chunks to a growing stream. If the file were somehow shorter than length() promised, the loop ends early and the result is trimmed with Arrays.copyOf. That needs java.util.Arrays, which is standard library, so the imports gain RandomAccessFile and Arrays.

The clamp is worth spelling out, since it decides the size of the returned array. The count is the smaller of length and fileSize minus offset, computed in long and then narrowed to int. Narrowing is safe because the result is never larger than length, which is already an int. Take the 2500-byte file again. An offset of 2048 with length 1024 gives a count of min(1024, 452), so 452 bytes come back. An offset of 0 with length 100 gives exactly the first 100 bytes, where loadFile would have returned all 2500. An offset of 2500 with length 10 gives a count of 0 and an empty array. An offset of 2501 is past the end and gives null.

Both new operations and fileExists need the same lookup: return nothing if the mount callback has not set mounted, otherwise build a File from mountedPath plus the requested path and check that it exists. Instead of copying that a third and fourth time, I put it in a small private helper that returns the File or null. fileExists then reduces to asking whether the helper found something. Its behaviour is unchanged: false when not mounted, otherwise whatever exists() says. The comment about returning false until the mount callback sets mounted stays accurate.

I leave loadFile's body alone. It already has its own mounted check, its own not-found log line and its own error handling. Reworking it onto the helper would risk changing the order of those checks or the log text for no gain to callers. I only add a doc comment pointing out that it reads the whole file and that the ranged method exists for large entries.

The path convention does not change. The helper still appends the requested path straight onto mountedPath, so callers must still supply the leading separator. I repeat that in the helper's doc so the new methods carry the same warning as the class header. The header comment itself gains a sentence saying the class also answers length and range requests. That keeps it an honest summary of what the class does.

For the not-found case in the ranged read I follow loadFile's pattern. When the archive is mounted but the entry is missing, it logs under the "CSR" tag with the same "patch OBB" or "main OBB" wording, prefixed "LoadFileRange:" instead of "LoadFile:". When the archive is not mounted it returns null quietly, just as loadFile does. Exceptions from opening, seeking or reading are logged with the same "Unexpected exception" message and stack trace, and yield null. The try-with-resources form closes the RandomAccessFile on every path. That matches how loadFile already closes its stream, and the file already relies on a recent enough Java for that form.

Argument validation comes first, before any file system access. A negative offset or length is a caller error, and answering it with null is cheaper and clearer than letting seek throw and logging a stack trace for it. The offset-past-end check has to come after opening, because it needs the length. I deliberately treat an offset equal to the size as valid and return an empty array. That lets a caller reading sequentially in blocks stop naturally when it gets zero bytes back, rather than having to special-case the final position.

Nothing about mounting changes. pendingCount, isBusy, the listener and unmount are untouched. The new methods only read mounted and mountedPath, which the listener probably sets together in its mount callback. As with fileExists and loadFile today, calling them while a mount is still pending simply yields the "not mounted" answer.

Tests should pin down several things. getFileSize must equal the whole array's length from loadFile for the same path, and must be -1 for a missing path and before mounting. loadFileRange with offset 0 and a length at least the file size must return the same bytes as loadFile. A range straddling the end must be clamped to the remaining bytes, as in the 452-byte example. An offset equal to the size must give an empty array, and one beyond it must give null. Negative offset or length must give null without touching the file. Finally, fileExists must give the same answers before and after the helper is introduced, both before mounting and for present and absent paths.

@@ -3,7 +3,8 @@
  * asynchronous, so pendingCount counts the outstanding requests, and ObbStateListener sets
  * mounted, mountedPath and error and decrements the count as each callback arrives. Lookups append
  * the requested path straight onto mountedPath, so the requested path needs its own leading
- * separator.
+ * separator. Besides whole files, the mount can report an entry's length and read a byte range of
+ * it, so large entries can be read piece by piece without loading them whole.
  */
 package com.brarovan.racer01;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -39,11 +43,7 @@
 	@Override
 	public boolean fileExists(String filePath) {
 		// Returns false until the mount callback has set mounted.
-		if(!this.mounted)
-			return false;
-		
-		File f = new File(this.mountedPath + filePath);
-		return f.exists();
+		return findMountedFile(filePath) != null;
 	}
 	
 	@Override
@@ -51,6 +51,10 @@
 		return this.pendingCount != 0;
 	}
 	
+	/**
+	 * Reads the whole of filePath into memory. For large entries where only part is needed,
+	 * use loadFileRange instead.
+	 */
 	@Override
 	public byte[] loadFile(String filePath) {
 		if(!this.mounted) 
@@ -109,6 +113,71 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the length in bytes of filePath inside the mounted archive without reading it, or
+	 * -1 if the archive is not mounted or holds no such file.
+	 */
+	public long getFileSize(String filePath) {
+		File fh = findMountedFile(filePath);
+		if(fh == null)
+			return -1;
+		
+		return fh.length();
+	}
+	
+	/**
+	 * Reads up to length bytes of filePath starting at byte offset, without loading the rest of
+	 * the file. The result is shorter than length when the file ends first, and empty when offset
+	 * equals the file length. Returns null if the archive is not mounted, the file is missing,
+	 * offset or length is negative, offset lies past the end, or the read fails.
+	 */
+	public byte[] loadFileRange(String filePath, long offset, int length) {
+		if(offset < 0 || length < 0)
+			return null;
+		
+		File fh = findMountedFile(filePath);
+		if(fh == null)
+		{
+			if(this.mounted)
+			{
+				String obbName = this.patch ? "patch OBB" : "main OBB";
+				Log.d("CSR", "LoadFileRange: File " + filePath + " not found in " + obbName);
+			}
+			return null;
+		}
+		
+		try (RandomAccessFile raf = new RandomAccessFile(fh, "r"))
+		{
+			long fileSize = raf.length();
+			if(offset > fileSize)
+				return null;
+			
+			// Never larger than length, so the narrowing cast cannot overflow.
+			int count = (int)Math.min((long)length, fileSize - offset);
+			byte[] buf = new byte[count];
+			raf.seek(offset);
+			
+			int total = 0;
+			while (total < count)
+			{
+				int readCount = raf.read(buf, total, count - total);
+				if (readCount == -1)
+					break;
+				
+				total += readCount;
+			}
+			
+			return total == count ? buf : Arrays.copyOf(buf, total);
+		}
+		catch (Exception e)
+		{
+			Log.d("CSR", "Unexpected exception " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void unmount(boolean mayDetach) {
 		// The count rises before the request, so isBusy is true at once. The static storageManager
@@ -121,5 +190,18 @@
 		super(file, patch);
 	}
 	
+	/**
+	 * Returns the file that filePath names inside the mounted archive, or null if the archive is
+	 * not mounted or holds no such file. filePath is appended to mountedPath as it stands, so it
+	 * needs its own leading separator.
+	 */
+	private File findMountedFile(String filePath) {
+		if(!this.mounted)
+			return null;
+		
+		File f = new File(this.mountedPath + filePath);
+		return f.exists() ? f : null;
+	}
+	
 
 }
